When the drive reports a condition that the sense checks do not recognise, the status probes only clear `blankDisc`. `error` and `dataTrack` keep their values from earlier calls, so the caller cannot tell what the drive actually said. The sense data that is fetched after a failed disc status, disc structure or capacity read is thrown away entirely.

Callers should be able to read the sense key, additional sense code and qualifier from the latest probe. There should also be a clear "none" value when that probe fetched no sense data. Then an unknown drive condition can be reported, or handled, instead of being silently ignored.

Today the class calls `requestSense` in five places. In the not-ready branch of `checkStatus` and in `checkStatusWithRetry` it reads bytes 2, 12 and 13 and sorts them into three known cases. Anything else falls into a final else that only sets `blankDisc = false`. In the other three places the result is simply dropped:

- after a failed `readDiscStatus`, which just sets `error = true`;
- after a failed `readDiscStructure(1, 0)` inside `checkStatus`;
- in `getCapacity`'s else branch, where it is assigned to `cmdRes_ReadSubChannel` and never read.

So the only facts a caller learns come from the boolean getters. Those booleans are sticky across calls.

Take a unit-attention report, sense byte 2 = 0x06, byte 12 = 0x28, byte 13 = 0x00. It matches none of the three conditions, because they all require byte 2 to equal 0x02. `checkStatusWithRetry` returns false, `blankDisc` becomes false, and `getError` and `getDataTrack` report whatever an older probe left there. The calling activity branches on `getBlankDisc`, `getError` and `getDataTrack` after `checkStatusWithRetry` fails. For this input it takes a path that has nothing to do with what the drive said.

I want to keep the sense bytes the drive returned and let callers read them. I do not want to change any of the existing flags. The classification cases stay exactly as they are, comparing the raw byte 2 against 0x02 and bytes 12 and 13 against their codes. The booleans keep their current, sometimes stale, semantics, because callers rely on them as they are. What I add is three int fields that describe the latest sense data, with three public getters, plus two private helpers.

`clearSense` sets all three fields to -1. `recordSense` takes a `CommandResult`, clears first, and then fills in the values when the data holds at least 14 bytes:

- the sense key as byte 2 masked with 0x0F;
- the additional sense code as byte 12 masked with 0xFF;
- the qualifier as byte 13 masked with 0xFF.

I use -1 for "nothing recorded" because 0 is a real sense key (no sense). Masking with 0xFF means that a code of 0x80 or above reads as a positive value rather than as a negative byte. Masking byte 2 with 0x0F reports only the sense key, which is what a caller wants to compare. This can differ from the raw comparison the classification uses. For example, byte 2 = 0x22 classifies as unmatched today and still does, but `getSenseKey` reports 2. I leave that difference alone, because changing the classification would change which flags get set.

The fields should describe the latest probe, not the latest probe that happened to fetch sense data. Otherwise a successful `checkStatus` would leave a stale code from an earlier failure, which is the same problem the booleans have. So each public probe clears the sense fields at its start: `checkStatus` before its five `testUnitReady` calls, `checkStatusWithRetry` before its three, and `getCapacity` before its `readDiscStructure(0, 0)`. Every `requestSense` call then feeds `recordSense`. The two classifying branches call it right after fetching and before the existing `getData` indexing. The `readDiscStatus` failure becomes `recordSense(drive.requestSense())`. The two discard paths keep their assignment and record the result. I considered clearing only in `checkStatus`. I rejected it because `checkStatusWithRetry` is called on its own first and `getCapacity` is called independently by the HTTP server, so each needs the same "latest probe" meaning.

There are edge cases. In the classifying branches the existing code already indexes byte 13, so sense data shorter than 14 bytes throws there just as before. `recordSense` does not throw first; it only leaves the fields at -1. In the discard paths there was no indexing before, so a short or missing buffer must not start throwing. That is why the helper checks both a null result and a null or short data array. Behaviour on those paths stays as it was, apart from the recorded values. `isLoaded` does not fetch sense and does not touch the fields. It is not a probe in the sense the class comment uses, and leaving it out keeps it a pure query.

The comment above the `readDiscStructure(1, 0)` failure currently says the sense data is fetched and discarded. That becomes false, so I reword it to "fetched and recorded", still noting that both flags stay unchanged. The field comment documents the -1 convention and the 14-byte minimum. `getCapacity`'s javadoc remains accurate.

Two worked inputs. For sense bytes 0x02 / 0x3A / 0x01 in `checkStatus`, the current code sets `dataTrack` and adjusts `error` and `blankDisc` as before. With the new fields, `getSenseKey` returns 2, `getSenseCode` 58 and `getSenseQualifier` 1. For the unit-attention input 0x06 / 0x28 / 0x00 in `checkStatusWithRetry`, only `blankDisc` changes today. Afterwards the getters also return 6, 40 and 0, which a caller can act on. A later `checkStatus` that finds the unit ready and reads disc status, configuration and disc structure successfully resets all three to -1.

A test should pin down several things:

- that an unmatched sense response leaves `error` and `dataTrack` as they were but exposes the three values;
- that a successful ready path in `checkStatus` yields -1 for all three;
- that a failed `readDiscStatus` records the sense data that follows it;
- that `getCapacity` records sense on a failed read, returns the previous `capacity` unchanged, and clears the fields when the read succeeds;
- that a sense buffer of 13 bytes on a discard path yields -1 without throwing.

@@ -32,6 +32,15 @@
     boolean dataTrack = false;
     boolean error = false;
 
+    /**
+     * Sense key, additional sense code and qualifier from the last sense data fetched by the latest
+     * probe (checkStatus, checkStatusWithRetry or getCapacity). Each is -1 when that probe fetched
+     * no sense data or the data held fewer than 14 bytes.
+     */
+    int senseKey = -1;
+    int senseCode = -1;
+    int senseQualifier = -1;
+
     public DiscStatus(CommandService drive) {
         this.drive = drive;
         checked = false;
@@ -103,6 +112,7 @@
      */
     public boolean checkStatus(boolean recover) {
         boolean present = false;
+        clearSense();
         // The first four readiness probes are discarded; only the fifth decides the branch.
         drive.testUnitReady();
         drive.testUnitReady();
@@ -110,6 +120,7 @@
         drive.testUnitReady();
         if (drive.testUnitReady() == false) {
             CommandResult cmdRes_ReadBufferCapacity = drive.requestSense();
+            recordSense(cmdRes_ReadBufferCapacity);
             byte[] a_cmdRes_ReadBufferCapacity = cmdRes_ReadBufferCapacity.getData();
             // Bytes 2, 12 and 13 of the sense data select the case. This case sets dataTrack and
             // marks an error only when the previous probe had set blankDisc, which it then clears.
@@ -137,7 +148,7 @@
             blankDisc = false;
             CommandResult cmdRes_ReadDiskStatus = drive.readDiscStatus();
             if (cmdRes_ReadDiskStatus.isSuccess() == false) {
-                drive.requestSense();
+                recordSense(drive.requestSense());
                 error = true;
             } else {
                 byte[] a_cmdRes_ReadDiskStatus = cmdRes_ReadDiskStatus.getData();
@@ -230,9 +241,10 @@
                         writeReady = false;
                     }
                 } else {
-                    // On a failed read the sense data is fetched and discarded, leaving both flags
+                    // On a failed read the sense data is fetched and recorded, leaving both flags
                     // unchanged.
                     cmdRes_ReadSubChannel = drive.requestSense();
+                    recordSense(cmdRes_ReadSubChannel);
                 }
             }
         }
@@ -247,6 +259,7 @@
      * Sends the reset command three times with 10ms pauses and evaluates the sense data if the last one fails.
      */
     public boolean checkStatusWithRetry() {
+        clearSense();
 
         // Only the first probe is guarded against exceptions; the third probe's result is returned
         // and decides whether sense data is examined.
@@ -269,6 +282,7 @@
         boolean present = drive.testUnitReady();
         if (!present) {
             CommandResult cmdRes_ReadBufferCapacity = drive.requestSense();
+            recordSense(cmdRes_ReadBufferCapacity);
             byte[] a_cmdRes_ReadBufferCapacity = cmdRes_ReadBufferCapacity.getData();
             // Same sense cases as checkStatus, except that this one also clears readReady, and the
             // third case also unlocks the drive and sends two startStopUnit commands with no
@@ -303,6 +317,38 @@
         return error;
     }
 
+    public int getSenseKey() {
+        return senseKey;
+    }
+
+    public int getSenseCode() {
+        return senseCode;
+    }
+
+    public int getSenseQualifier() {
+        return senseQualifier;
+    }
+
+    private void clearSense() {
+        senseKey = -1;
+        senseCode = -1;
+        senseQualifier = -1;
+    }
+
+    /**
+     * Stores byte 2 (low nibble), byte 12 and byte 13 of the sense data; leaves all three at -1
+     * when there is no data or fewer than 14 bytes.
+     */
+    private void recordSense(CommandResult sense) {
+        clearSense();
+        byte[] data = sense == null ? null : sense.getData();
+        if (data != null && data.length >= 14) {
+            senseKey = data[2] & 0x0F;
+            senseCode = data[12] & 0xFF;
+            senseQualifier = data[13] & 0xFF;
+        }
+    }
+
     /**
      * Reads bytes 12 to 15 of the disc structure as a big-endian int. Example: 0x030105 minus
      * 0x030000 is 261, plus 15 is 276, and masking with ~15 gives 272. blankDisc is cleared even
@@ -310,6 +356,7 @@
      */
     public int getCapacity() {
         blankDisc = false;
+        clearSense();
         CommandResult cmdRes_ReadSubChannel = drive.readDiscStructure(0, 0);
 
         if (cmdRes_ReadSubChannel.isSuccess()) {
@@ -323,6 +370,7 @@
             capacity = (b.getInt() - 0x030000 + 15) & ~15;
         } else {
             cmdRes_ReadSubChannel = drive.requestSense();
+            recordSense(cmdRes_ReadSubChannel);
         }
         return capacity;
     }
